The change-airport tests leave several everyday paths unchecked. Searching by an airport code is never tried. The nearby list is only tested in its best case, with the location permission granted and a location known. Nobody checks what the screen lists when either is missing. Choosing from the nearby list, where labels carry a distance, is never exercised, and neither is choosing a second airport once a favourite exists. The unknown-code path of the flight lookup is also only checked for what it stores, not for what it returns. Cover these cases so they cannot regress quietly.

The test class drives `ChangeAirport` through Robolectric. It reads the static `matchedAirports` list after each search and reads the `HorseboxFlights` preferences after a choice. The existing cases cover a name search, an unknown search, the too-many case, one nearby listing and one choice. Every one of them takes a single route through the screen, and the branches next to those routes are left open.

The first gap is searching by code. All the searches use text other than a code: "London", "zzzz", "" and "gatwick". An entry looks like "LONDON [LGW] - Gatwick Airport, United Kingdom", and the search is case-insensitive, since "gatwick" finds "Gatwick". So typing "lgw" should probably find Gatwick as well, because the code sits inside the entry text. I add a test that searches "lgw", asserts that LGW is among the codes, and asserts that every listed entry contains "LGW" when upper-cased. A search that matched only names, or that stopped upper-casing before comparing, would fail there.

The nearby logic has two preconditions: the fine-location permission and a last known location on the passive provider. `nearbyListsTheAirportsWithin100Km` sets both. It also seeds a Cork favourite, so favourites and nearby airports can be told apart. I reuse that idea for the missing sides. In one test I place a location near Trafalgar Square but grant no permission. In another I grant the permission but place no location. In both cases only the favourite should appear, so the expected codes are exactly ["ORK"]. Today nothing would catch the screen listing nearby airports without permission, or failing when no location is known. A crash while opening the activity would fail these tests as well, since `setup()` runs the whole lifecycle.

Two tests now need the same location setup, so I move the five lines that build the `Location` and call `setLastKnownLocation` into a helper. The existing nearby test calls the helper and keeps its `grantPermissions` line and all of its assertions. Latitude 51.5080, longitude -0.1281 and the passive provider stay as they are, so the 45 km for Luton in its assertion still holds.

The nearby labels differ from search results because they end with a distance, for example "(45 KM)" on index 4 in the existing test. When such an entry is chosen, the code still has to come out clean. I add a test that opens the screen with permission and location and no favourites, then chooses LTN. It asserts that `LastUsedAirportCode` and `lastairport_code` are both "LTN", that the time zone stored is "Europe/London", and that the favourites hold exactly one entry with code LTN. I do not assert how the favourite label is worded, for example whether the distance is kept. The code does not settle that, and the stored code is the part other screens depend on.

To choose by code I need a way to find the right row. `choosingAnAirportStoresItAndFinishes` hard-codes row 1, which only works when there is a single match. The comments already state the layout: a heading row, then one row per airport, with the choose button as child 1. The entry at index i of `matchedAirports` should therefore sit on row i + 1. That holds for search results, and probably also for the favourites-then-nearby list, because the nearby test compares `matchedAirports` against the same ordering. I add a helper that looks up the code in `codes(matchedAirports)`, asserts that it is present with a readable message, and clicks child 1 of row index + 1. A missing code then fails clearly, rather than as a NullPointerException on a null row.

The existing choice test only checks one favourite, then checks that choosing it again keeps one copy. It never checks that a second, different airport is added next to the first. I add a test that chooses LGW from a "gatwick" search and then LHR from a "heathrow" search. After that, `LastUsedAirportCode` should be "LHR", the stored favourites should hold both codes, and `Global.FavouriteAirports` should equal the stored string. The second search probably lists the LGW favourite too, since the screen puts favourites first when it opens. This is why the helper searches by code rather than trusting row 1. I compare the favourite codes as a set. Whether the newest favourite is put first or last is not fixed by anything I can rely on, and an order check would pin down something the task does not need.

Reading the favourite codes needs a small helper. The favourites string is a run of entries, each ending in "\n<SEP>". Splitting on "<SEP>" gives the entries, and Java's split drops the empty text after the last separator. Passing those entries to the existing `codes` helper gives the codes. For "** LONDON [LGW] - Gatwick Airport, United Kingdom\n<SEP>", the split gives one element and `codes` gives ["LGW"]. With a second entry added, the result is a two-element list in whatever order the screen used. An empty favourites string would split into [""], and `codes` would throw on that. I only call the helper after a choice has stored something, so this cannot happen here.

The last gap is `WORLDFlights.init`. The comment in the SIN test says init gives null when the code is found in the airport file, which implies a non-null result when it is not found. The ZZZ call in the other test discards that result and only checks that the stored values stay those of LGW. I wrap that call in `assertNotNull`, so the not-found signal is pinned as well. I also reword the comment above it to cover both checks. The preference assertion after it stays.

The new imports are `assertNotNull` and `java.util.HashSet`. Both come from libraries the file already uses.

Some edge cases matter here. `matchedAirports` is static, and these tests read it right after opening the screen. If opening without permission left an earlier test's list in place, the expected ["ORK"] would fail loudly rather than pass by accident. `setUp` already clears `Global.FavouriteAirports` and the geonames fields before each test. The permission granted in one test does not carry over, because Robolectric gives each test a fresh application.

For example, under the present tests the sequence of opening with a location but no permission is never run. Under the new tests, `codes(matchedAirports)` must be exactly ["ORK"] after that sequence. After choosing LGW and then LHR, the favourite code set must be {LGW, LHR}.

No existing assertion is loosened. The nearby test only gains a helper call in place of inline setup, and the ZZZ line becomes an assertion rather than a bare call.

@@ -1,6 +1,7 @@
 package com.eldador.irishflightinfolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +71,28 @@
         return codes;
     }
 
+    private static List<String> favouriteCodes(String favourites) {
+        // Each favourite ends with "\n<SEP>"; split drops the empty text after the last one.
+        return codes(Arrays.asList(favourites.split("<SEP>")));
+    }
+
+    private static void choose(ChangeAirport activity, String code) {
+        // Row 0 is the heading, so the airport at index i of matchedAirports is on row i + 1;
+        // child 1 of a row is its choose button.
+        int index = codes(ChangeAirport.matchedAirports).indexOf(code);
+        assertTrue(code + " is not listed", index >= 0);
+        TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.airportTable)).getChildAt(index + 1);
+        row.getChildAt(1).performClick();
+    }
+
+    private void placeNearTrafalgarSquare() {
+        Location trafalgarSquare = new Location(LocationManager.PASSIVE_PROVIDER);
+        trafalgarSquare.setLatitude(51.5080);
+        trafalgarSquare.setLongitude(-0.1281);
+        shadowOf((LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, trafalgarSquare);
+    }
+
     @Test
     public void searchFindsTheMatchingAirports() {
         // Padded, mixed-case text, so the search is expected to trim it and ignore case.
@@ -78,6 +102,17 @@
         assertTrue(ChangeAirport.matchedAirports.get(1).startsWith("LONDON [LGW] - Gatwick Airport, United Kingdom"));
         // a heading row, then a row with a choose button for each airport
         assertEquals(6, ((TableLayout) activity.findViewById(R.id.airportTable)).getChildCount());
+    }
+
+    @Test
+    public void searchMatchesTheAirportCode() {
+        // The code stands in the entry between brackets, so lower-case "lgw" finds Gatwick.
+        search("lgw");
+
+        assertTrue(codes(ChangeAirport.matchedAirports).contains("LGW"));
+        for (String airport : ChangeAirport.matchedAirports) {
+            assertTrue(airport, airport.toUpperCase().contains("LGW"));
+        }
     }
 
     @Test
@@ -107,11 +142,7 @@
         // With the permission and a last known location on the passive provider, the screen lists
         // nearby airports on opening, without a search.
         shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location trafalgarSquare = new Location(LocationManager.PASSIVE_PROVIDER);
-        trafalgarSquare.setLatitude(51.5080);
-        trafalgarSquare.setLongitude(-0.1281);
-        shadowOf((LocationManager) m_app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, trafalgarSquare);
+        placeNearTrafalgarSquare();
         // Cork is far beyond 100 km, so its place at the head of the list can only come from the
         // favourites.
         Global.FavouriteAirports = "** CORK [ORK] - Cork Airport, Ireland\n<SEP>";
@@ -122,6 +153,43 @@
         assertEquals(Arrays.asList("ORK", "LCY", "LGW", "LHR", "LTN", "STN"), codes(ChangeAirport.matchedAirports));
         // Index 4 is LTN, labelled with its distance.
         assertTrue(ChangeAirport.matchedAirports.get(4).contains("(45 KM)"));
+    }
+
+    @Test
+    public void nearbyAirportsNeedTheLocationPermission() {
+        // A last known location but no permission: only the favourites are listed.
+        placeNearTrafalgarSquare();
+        Global.FavouriteAirports = "** CORK [ORK] - Cork Airport, Ireland\n<SEP>";
+
+        Robolectric.buildActivity(ChangeAirport.class).setup();
+
+        assertEquals(Arrays.asList("ORK"), codes(ChangeAirport.matchedAirports));
+    }
+
+    @Test
+    public void nearbyAirportsNeedAKnownLocation() {
+        // The permission but no last known location: only the favourites are listed.
+        shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Global.FavouriteAirports = "** CORK [ORK] - Cork Airport, Ireland\n<SEP>";
+
+        Robolectric.buildActivity(ChangeAirport.class).setup();
+
+        assertEquals(Arrays.asList("ORK"), codes(ChangeAirport.matchedAirports));
+    }
+
+    @Test
+    public void choosingANearbyAirportStoresItsCode() {
+        // Nearby labels end with a distance; the stored code must still be the bare code.
+        shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeNearTrafalgarSquare();
+        ChangeAirport activity = Robolectric.buildActivity(ChangeAirport.class).setup().get();
+
+        choose(activity, "LTN");
+
+        assertEquals("LTN", settings().getString("LastUsedAirportCode", null));
+        assertEquals("LTN", settings().getString("lastairport_code", null));
+        assertEquals("Europe/London", settings().getString("lastairport_timeZoneRegionName", null));
+        assertEquals(Arrays.asList("LTN"), favouriteCodes(settings().getString("FavouriteAirports", null)));
     }
 
     @Test
@@ -156,6 +224,19 @@
     }
 
     @Test
+    public void choosingASecondAirportKeepsBothFavourites() {
+        choose(search("gatwick"), "LGW");
+        // The second search may list the LGW favourite too, so LHR is chosen by its code.
+        choose(search("heathrow"), "LHR");
+
+        assertEquals("LHR", settings().getString("LastUsedAirportCode", null));
+        String favourites = settings().getString("FavouriteAirports", null);
+        assertEquals(new HashSet<>(Arrays.asList("LGW", "LHR")), new HashSet<>(favouriteCodes(favourites)));
+        assertEquals(2, favouriteCodes(favourites).size());
+        assertEquals(favourites, Global.FavouriteAirports);
+    }
+
+    @Test
     public void worldFlightsTakesTheAirportFromTheFileThenFromTheStoredValues() {
         WORLDFlights airport = new WORLDFlights(m_app, false);
         // init gives null when the code is found in the airport file.
@@ -187,8 +268,9 @@
         assertEquals("Gatwick Airport", other.getAirportName());
         assertEquals("Europe/London", other.getAirportTimeZoneString());
 
-        // ZZZ is not found, so the stored values stay those of LGW.
-        new WORLDFlights(m_app, false).init(m_app, "ZZZ");
+        // ZZZ is not found, so init gives something other than null and the stored values stay
+        // those of LGW.
+        assertNotNull(new WORLDFlights(m_app, false).init(m_app, "ZZZ"));
         assertEquals("Gatwick Airport", settings().getString("lastairport_name", null));
     }
 }
